On the new card screen, the progress dialog can be dismissed with Back while a card is still being saved. The form behind it then behaves as if nothing were running: the fields can be edited, and tapping Save sends the card again, so one customer can end up with two save requests. While a save is running, the card fields should be locked, and tapping Save should bring the progress dialog back instead of sending anything. Once the save finishes, whether it succeeds or fails, the form should be usable again. Validation and its message stay as they are.

Tapping item_save currently goes straight to the widget: if card_input.card is null, the fragment shows "Invalid card data.", otherwise it builds the card with the shop currency and calls presenter.createCard. Nothing in that branch asks whether an earlier createCard call is still running. The only sign of a running save is the progress dialog, which showLoading shows and hides.

The dialog blocks the form only as long as it is on screen. A ProgressDialog is cancelable by default, and showLoading does nothing to change that, so pressing Back dismisses it while the request carries on. The fragment keeps no record of the save apart from the dialog, and once that is gone the form looks idle. That missing state is the cause of the problem.

Take a valid test card, 4242 4242 4242 4242 with a future expiry date and a CVC. The user taps Save, the presenter calls showLoading(true), the user presses Back and taps Save again. Under the present lines card_input.card is non-null both times, so createCard is called twice with the same details. With the new lines the first tap calls createCard once, and the second tap finds saving set to true and only calls progressDialog.show(). For an incomplete card with no save running, both versions show "Invalid card data." and never reach the presenter.

The simplest alternative is to make the dialog non-cancelable. I decide against it because it takes Back away from the user for as long as the request lasts, and a slow connection would leave them stuck on the dialog. Disabling the Save item is another option, but after the dialog has been dismissed a greyed-out item gives no reason for being disabled. Showing the dialog again answers the tap with the fact the user needs, which is that the save is still in progress.

I keep the state in one private property, saving, whose setter also enables or disables card_input. That way the flag and the widget change together, and no callback can update one and forget the other. Locking the fields matters as well as blocking the second tap, because the card is read from the widget at the moment of the tap. If the user edits the expiry date during a save, the screen shows details that differ from the ones being sent.

The flag is set from showLoading rather than inside saveCard. The presenter is the one that knows when work starts and ends, and if it turned a card down without ever reporting loading, a flag set by the fragment could stay on for good. The price is a short gap if the presenter reports loading some time after createCard returns. It probably calls showLoading(true) straight away, but that still has to be checked in NewCardPresenter.

Clearing the flag needs more care than setting it, since a flag that stays on would make Save useless. showLoading(false) clears it, and so do success and showError, because each of those is an outcome of the attempt. If the presenter reports an error without first ending the loading state, the user can still correct the card and save again. I also need to check that the presenter reports some outcome for every activity result it receives, for example when the user backs out of an authentication step. If it stays silent there, the form would remain locked.

The fragment's view can be destroyed and created again while the fragment instance survives, for instance when it returns from the back stack. The new widget would start out enabled even though saving is still true, so onViewCreated applies the current state to it. The opposite case is a callback that arrives when there is no view. The setter therefore uses a safe call on card_input, so the flag is still updated and the next view picks it up. The dialog code in showLoading keeps its order and behaviour, and the flag is simply set before it.

The fragment is created with its no-argument constructor both from the home screen's card creation entry and from the onboarding step for a debit card. Nothing about construction changes, so both places get the locking without any work. The input there is a CardMultilineWidget, which probably passes its enabled state on to its inner fields. That is worth confirming against the library version in use, because a plain ViewGroup does not do so by itself.

A test should tap Save with a valid card, let the presenter report loading, cancel the dialog and tap Save again. It should then check that createCard ran exactly once, that the dialog is showing again and that the inner fields are disabled, including after the dialog has closed and the window has regained focus. Further cases should show that showLoading(false), showError and success each enable the input, and that the next tap after an error calls createCard again. One more should recreate the view during a save and expect the fields to be locked from the start.

@@ -1,7 +1,8 @@
 /*
  * Collects card details from an input widget in the layout and hands them to NewCardPresenter when
  * the save menu item is tapped, then reflects the presenter's loading and error callbacks. The
- * card is built with the shop currency before the call. Every activity result is forwarded to the
+ * card is built with the shop currency before the call. While a card is being saved, the input is
+ * locked and the save menu item sends nothing. Every activity result is forwarded to the
  * presenter, which also receives the fragment itself in createCard. The presenter comes from a
  * Toothpick scope built with PaymentProcessingModule.
  */
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import com.privovik.squirecommander.R
 import com.privovik.squirecommander.app.SquireApplication
 import com.privovik.squirecommander.presentation.base.BaseMvpFragment
@@ -35,9 +37,26 @@
         }
     }
 
+    /**
+     * True from the moment the presenter reports loading until it reports an outcome. The card
+     * input is locked for as long as this is set. The view may already be gone when a callback
+     * arrives, in which case only the flag changes.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            card_input?.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view can be recreated during a save, and a new widget starts out enabled.
+        card_input.isEnabled = !saving
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -48,19 +67,28 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.item_save) {
-            // A null card from the widget counts as invalid input, so nothing reaches the
-            // presenter.
-            if (card_input.card == null) {
-                showTopMessage("Invalid card data.")
+            if (saving) {
+                // The dialog can be dismissed while the save is still running, so bring it back
+                // instead of sending the card again.
+                progressDialog.show()
             } else {
-                //Stripe card
-                val card = card_input.cardBuilder!!.currency(SquireApplication.shopCurrency).build()
-
-                presenter.createCard(this, card_input.paymentMethodCard!!, card)
+                saveCard()
             }
         }
         // Returns true for every item, so any menu item reaching this fragment counts as handled.
         return true
+    }
+
+    private fun saveCard() {
+        // A null card from the widget counts as invalid input, so nothing reaches the presenter.
+        if (card_input.card == null) {
+            showTopMessage("Invalid card data.")
+        } else {
+            //Stripe card
+            val card = card_input.cardBuilder!!.currency(SquireApplication.shopCurrency).build()
+
+            presenter.createCard(this, card_input.paymentMethodCard!!, card)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,7 +96,9 @@
         presenter.onActivityResult(requestCode, resultCode, data)
     }
 
-    override fun success() {}
+    override fun success() {
+        saving = false
+    }
 
     override fun getModules(): Array<Module> {
         return arrayOf(PaymentProcessingModule(requireActivity()))
@@ -79,6 +109,7 @@
     }
 
     override fun showLoading(loading: Boolean) {
+        saving = loading
         if (loading) {
             progressDialog.show()
         } else {
@@ -87,6 +118,8 @@
     }
 
     override fun showError(message: String) {
+        // An error ends the attempt, so the card can be corrected and saved again.
+        saving = false
         showTopMessage(message)
     }
 
